The cloth list adapter mishandles several edge cases around clicks and list edits.

- A listener set after rows are bound never reaches those rows.
- Clearing the listener with null makes the next row click crash.
- A click on a row that is still animating out after a removal reports a position of -1 to the caller.
- `remove` with a negative position throws instead of being refused the way too-large positions are.
- `add` accepts a null item that later breaks binding.

These cases should be ignored or refused quietly, and clicks should always follow the current listener.

Today the row click handler is set up inside `onBindViewHolder`. It is attached only when `mOnItemClickListener` is non-null at that moment and the row view does not already report `hasOnClickListeners()`. When the handler fires, it reads `itemViewHolder.getPosition()` and hands the result straight to `mOnItemClickListener.onItemClick`. That arrangement has three separate edge cases, and the first two come from tying the handler's existence to the listener's state at bind time.

The first case is a listener set late. If `setOnItemClickListener` runs after some rows have already been bound, those rows get no handler until the RecyclerView binds them again. The existing comment on the setter admits this. In the fragment that uses this adapter, the listener is set right after construction, so in practice it is probably in time. Still, nothing in the adapter enforces that order, and a caller that swaps listeners later gets inconsistent rows.

The second case is a listener cleared with null. Once a row has a handler, the `hasOnClickListeners()` check stops any rebind from touching it. The handler itself never checks the field again. After `setOnItemClickListener(null)`, a click on such a row evaluates `mOnItemClickListener.onItemClick(v, pos)` on a null reference and throws a NullPointerException.

The third case is a stale position. `getPosition()` on a ViewHolder returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still on screen during its remove animation. The handler passes that -1 on unchanged. A caller that does the natural thing with the position, such as looking it up in its own list, probably ends up calling `get(-1)`.

Take a concrete example. A list holds three items and the listener is set. The caller calls `remove(2)`, and the user taps the fading third row before the animation ends. Today `onItemClick` receives pos -1. Under the new handler, the position is read as -1 and the click is dropped without reaching the listener. If the same tap lands after `setOnItemClickListener(null)`, today it throws. Under the new code the handler finds no listener and returns.

The fix I want is to attach the click handler exactly once, when the holder is created. It goes in the `ItemViewHolder` constructor, next to the strike-through setup that is already done once per holder for the same reason. Because `ItemViewHolder` is a non-static inner class, the handler can read `mOnItemClickListener` and `mDatas` at click time. It copies the listener into a local, returns if that local is null, reads `getPosition()`, and returns if the position is negative or not below `mDatas.size()`. Only then does it call `onItemClick`. Copying the listener first means a concurrent `setOnItemClickListener(null)` between the null check and the call cannot bite, even though that is unlikely on the UI thread.

The code itself suggests an alternative: keep binding-time attachment and just re-set the listener on every bind, dropping the `hasOnClickListeners()` check. That would fix the late-listener case only for rows that get rebound. It would still leave already-bound rows stale, and it would allocate a new anonymous listener per bind. Attaching once in the holder is cheaper and covers every row already on screen.

With the handler gone from `onBindViewHolder`, the `hasOnClickListeners()` call goes too. That call was the only reason for `@SuppressLint("NewApi")` on the method, since it needs a newer API level. I will drop the annotation and its now-unused `SuppressLint` import. The remaining body of `onBindViewHolder` only sets the image, name and prices, and none of that needs the suppression.

The range check on the click position uses `pos < 0`, which covers `NO_POSITION`. It also uses `pos >= mDatas.size()`, because a holder can briefly report a position past the end while the list is shrinking. I considered checking only for `NO_POSITION`. The upper bound costs nothing, though, and it keeps the guarantee simple: any pos the listener sees indexes a real item in `mDatas` at the moment of the click.

`remove` has a matching gap on the low side. It refuses positions above `mDatas.size() - 1` by returning null, but a negative position falls through to `mDatas.remove(position)`. For an ArrayList, which is what the fragment probably passes, that throws an IndexOutOfBoundsException before `notifyItemRemoved` runs. For example, on a three-item list, `remove(-1)` throws today. Under the new condition `position < 0 || position > mDatas.size() - 1`, it returns null and leaves the list and the RecyclerView untouched. `remove(3)` returns null in both versions. The empty-list case in the existing comment still holds: `remove(0)` on an empty list returns null because 0 > -1, and `remove(-1)` there now also returns null. I will reword that comment so it describes both bounds.

`add` already clamps its position into 0..size, so position is not the weak point there. The value is. A null `GoodsModel` inserts cleanly and notifies the RecyclerView, and the next bind of that slot calls `clothModel.getIcon()` on null and crashes. That failure is far from the call that caused it. I will make `add` return without inserting or notifying when the value is null, consistent with how `remove` quietly refuses bad input. A caller that relied on inserting null would notice this change, but such a caller could only ever have crashed on bind, so no working use depends on it. The fragment's own calls pass real models and are unaffected.

Several comments become false and need mending. The interface comment should say that clicks on rows that no longer map to an item are dropped. The holder comment should say that the click handler is set once alongside the strike-through. The setter comment should say that a new listener, or null, takes effect for rows already on screen, instead of claiming that bound rows get no handler. The inline comment in `onBindViewHolder` about the bind-time check goes away with the block it described.

Tests should pin down the following behaviour. `remove(-1)` and `remove(size)` both return null and leave the size unchanged. `add(0, null)` leaves the size unchanged. A click dispatched with no listener set does nothing, and so does a click after the listener is cleared. Setting a listener after the holders are created still delivers clicks with the correct position. A holder whose `getPosition()` is -1 never reaches `onItemClick`. The last case is easiest to drive with a RecyclerView under a test runner: remove an item, then perform a click on its view before the animation finishes.

@@ -7,7 +7,6 @@
  */
 package com.raltedex.recycler;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +33,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * pos is read from the holder on click, so it tracks rows shifted by add or remove.
+     * pos is read from the holder on click, so it tracks rows shifted by add or remove. Clicks on a
+     * row that no longer maps to an item, such as one still animating out after remove, are dropped
+     * instead of being reported with an invalid pos, so pos always indexes a real item.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -62,7 +63,6 @@
      * @param itemViewHolder
      * @param position
      */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         GoodsModel clothModel = mDatas.get(position);
@@ -76,20 +76,8 @@
         // strings are shown as given, with no number formatting here.
         itemViewHolder.tv_shop_old_price.setText("原价:  "+clothModel.getOrigin_price_format());
 
-        //设置item的点击事件
-        if (mOnItemClickListener != null) {
-            // The handler is added only if a listener exists at bind time and the row view has
-            // none yet, so reused rows are not given a second one.
-            if (!itemViewHolder.itemView.hasOnClickListeners()) {
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = itemViewHolder.getPosition();
-                        mOnItemClickListener.onItemClick(v, pos);
-                    }
-                });
-            }
-        }
+        // The click handler is attached once in ItemViewHolder, so binding leaves it alone and a
+        // reused row keeps exactly one.
 
     }
 
@@ -109,8 +97,9 @@
     }
 
     /**
-     * The strike-through flag is set once, when the holder is made, so it stays on that view
-     * across every bind.
+     * The strike-through flag and the click handler are set once, when the holder is made, so they
+     * stay on that view across every bind. The handler reads the listener and the position only at
+     * click time, so a listener set or cleared after binding applies to rows already on screen.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +118,36 @@
             tv_shop_old_price = (TextView) itemView.findViewById(R.id.tv_shop_old_price);
             // Adds strike-through to the paint's flags, once for each holder.
             tv_shop_old_price.setPaintFlags(tv_shop_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            //设置item的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a click to the current listener, if there is one and the row still maps to an
+         * item in the list.
+         *
+         * @param v
+         */
+        private void dispatchClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            // No listener has been set yet, or it has been cleared with null since this row was made.
+            if (listener == null) {
+                return;
+            }
+            int pos = getPosition();
+            // A row animating out after remove reports RecyclerView.NO_POSITION (-1), and a
+            // position past the end can appear while the list shrinks. Neither points at an item,
+            // so the click is ignored.
+            if (pos < 0 || pos >= mDatas.size()) {
+                return;
+            }
+            listener.onItemClick(v, pos);
         }
     }
 
@@ -139,6 +158,11 @@
      * @param value
      */
     public void add(int position, GoodsModel value) {
+        // A null item would only fail later when its row is bound, so it is not inserted and the
+        // RecyclerView is not notified.
+        if (value == null) {
+            return;
+        }
         // Positions are clamped into 0..size. On a list of 4, add(10, x) appends at index 4 and
         // add(-3, x) inserts at index 0.
         if (position > mDatas.size()) {
@@ -159,9 +183,9 @@
      */
     public GoodsModel remove(int position) {
         GoodsModel model = null;
-        // Too-large positions return null and change nothing. On an empty list, remove(0) returns
-        // null because 0 > -1.
-        if (position > mDatas.size() - 1) {
+        // Positions outside 0..size-1 return null and change nothing. On an empty list, remove(0)
+        // returns null because 0 > -1, and remove(-1) returns null instead of throwing.
+        if (position < 0 || position > mDatas.size() - 1) {
             return model;
         } else {
             model = mDatas.remove(position);
@@ -177,7 +201,8 @@
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Rows bound before this call get no click handler until they are bound again.
+        // Takes effect for every row, including rows already bound, because the handler reads it
+        // at click time. Passing null stops click reports without breaking any row.
         this.mOnItemClickListener = onItemClickListener;
     }
 
